Every log message that goes through the private helpers formatAndLog, log and logInternal creates fresh parameter-type arrays for the redirect check, although their contents never vary. On a busy logging thread this is needless garbage for each message. Please make these helpers stop paying that cost per message, while redirect handling, method ids and the text that reaches subclasses stay exactly as they are.

Each of the three private helpers opens with a PatchProxy.isSupport call whose arguments are evaluated before the library can answer. Two of those arguments are arrays: an Object[] with the actual values, and a Class[] describing the helper's parameters. The values differ from call to call, so that array has to be built. The Class[] does not: for log and logInternal it is always Level, String, Throwable, and for formatAndLog it is always Level, String, Object[]. Building it again for each message is pure allocation, and it is paid even when nothing is redirected, which is probably the normal state.

Take log called with Level.INFO, "started" and a null throwable, with no redirect in force. Today log allocates one three-element Class[] for its check, and when the message moves on to logInternal, that helper allocates another with the same three entries. Afterwards both pass one array that already exists, so the signature costs nothing in either. For formatAndLog with Level.DEBUG, "took {} ms" and 12, the fresh Level, String, Object[] array likewise disappears. If the call is redirected, accessDispatch currently gets yet another newly built copy; it will receive the same shared array as isSupport.

I considered testing changeQuickRedirect for null before calling isSupport, which would also spare the Object[]. That makes this class decide what a null redirect means, and the library may have its own view of that case. Dropping the check from the private helpers would save more still, but a redirect aimed at one of those ids would then silently stop working. Holding the signatures in constants keeps every call, id, flag and argument value as it is, so it is the option I can justify from this code alone. I stay with the helpers because messages converge on them, rather than spreading constants over every overload.

The one new risk is sharing. A Java array is mutable, so a callee that wrote into the signature would now affect later calls. These arrays only describe parameter types, so the library probably just reads them, but that is worth confirming against the version in use. Keeping the fields private limits exposure to these calls. Being static final, they are set during class initialization, before any logger instance can be constructed in the ordinary way, and are safe to read from several threads. Static fields are not part of the serialized form, and serialVersionUID is explicit and unchanged.

No signature changes, so AndroidLoggerAdapter, which extends this class and implements onLog, needs nothing. A test should use a small subclass that records onLog and check that level, name and text are unchanged for a plain message, a formatted one and one with a throwable. With a redirect installed, it should also pin that each helper still passes its own id and the parameter types in the same order, since swapping the two constants is the easiest mistake to make here.

@@ -28,6 +28,16 @@
      * deserialize.
      */
     private static final long serialVersionUID = -1227274521521287937L;
+    /**
+     * Parameter types of formatAndLog for its PatchProxy calls. Built once because the helper runs
+     * for every formatted message; the contents must never be modified.
+     */
+    private static final Class[] FORMAT_AND_LOG_TYPES = new Class[]{Level.class, String.class, Object[].class};
+    /**
+     * Parameter types shared by log and logInternal, which have the same signature. Built once for
+     * the same reason and likewise never to be modified.
+     */
+    private static final Class[] LOG_TYPES = new Class[]{Level.class, String.class, Throwable.class};
 
     /**
      * Stores the logger name that logInternal passes to onLog with every message from this
@@ -356,8 +366,8 @@
      * tuple carries one.
      */
     private void formatAndLog(Level level, String format, Object... arrArgs) {
-        if (PatchProxy.isSupport(new Object[]{level, format, arrArgs}, this, changeQuickRedirect, false, "ca5c7346cbdb560d201cd8c88cced19a", 4611686018427387904L, new Class[]{Level.class, String.class, Object[].class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{level, format, arrArgs}, this, changeQuickRedirect, false, "ca5c7346cbdb560d201cd8c88cced19a", new Class[]{Level.class, String.class, Object[].class}, Void.TYPE);
+        if (PatchProxy.isSupport(new Object[]{level, format, arrArgs}, this, changeQuickRedirect, false, "ca5c7346cbdb560d201cd8c88cced19a", 4611686018427387904L, FORMAT_AND_LOG_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{level, format, arrArgs}, this, changeQuickRedirect, false, "ca5c7346cbdb560d201cd8c88cced19a", FORMAT_AND_LOG_TYPES, Void.TYPE);
             return;
         }
         try {
@@ -378,8 +388,8 @@
      * and catch as formatAndLog, but the message is used verbatim with no formatting step.
      */
     private void log(Level level, String msg, Throwable throwable) {
-        if (PatchProxy.isSupport(new Object[]{level, msg, throwable}, this, changeQuickRedirect, false, "cb387a7e68acd56aff7263a4b297dd92", 4611686018427387904L, new Class[]{Level.class, String.class, Throwable.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{level, msg, throwable}, this, changeQuickRedirect, false, "cb387a7e68acd56aff7263a4b297dd92", new Class[]{Level.class, String.class, Throwable.class}, Void.TYPE);
+        if (PatchProxy.isSupport(new Object[]{level, msg, throwable}, this, changeQuickRedirect, false, "cb387a7e68acd56aff7263a4b297dd92", 4611686018427387904L, LOG_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{level, msg, throwable}, this, changeQuickRedirect, false, "cb387a7e68acd56aff7263a4b297dd92", LOG_TYPES, Void.TYPE);
             return;
         }
         try {
@@ -396,8 +406,8 @@
      * this class ends here.
      */
     private void logInternal(Level level, String msg, Throwable throwable) {
-        if (PatchProxy.isSupport(new Object[]{level, msg, throwable}, this, changeQuickRedirect, false, "1d6994d490dbdc9526d82b7d32c5d883", 4611686018427387904L, new Class[]{Level.class, String.class, Throwable.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{level, msg, throwable}, this, changeQuickRedirect, false, "1d6994d490dbdc9526d82b7d32c5d883", new Class[]{Level.class, String.class, Throwable.class}, Void.TYPE);
+        if (PatchProxy.isSupport(new Object[]{level, msg, throwable}, this, changeQuickRedirect, false, "1d6994d490dbdc9526d82b7d32c5d883", 4611686018427387904L, LOG_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{level, msg, throwable}, this, changeQuickRedirect, false, "1d6994d490dbdc9526d82b7d32c5d883", LOG_TYPES, Void.TYPE);
             return;
         }
         String msgStr = msg;
